When the server answers one of the main screen's requests with an HTTP error (a 404, a 500, a gateway error and so on), the presenter drops the response without telling anyone. The carousel, the product list or a ranking list then stays empty or keeps loading, and the user gets no message at all. A transport failure, by contrast, does produce the "try again later" text.

Every request should end with a result or an error for the view. An HTTP error response should reach the view as an error that carries the status code, so a failed server can be told apart from a lost connection.

Each of the five request methods enqueues a Retrofit call and handles two outcomes. onFailure covers transport and conversion errors. It logs the throwable and calls mView.onErr with "操作失败，请稍后再试". onResponse is wrapped entirely in if(response.isSuccessful()), and that if has no else branch. In getPictures, a comment says so plainly: any other response code ends there without calling the view. The other four methods have the same shape without the comment. Retrofit treats any status outside 200–299 as unsuccessful but still delivers it to onResponse, not to onFailure. So a 500 from the ranking endpoint reaches the callback, fails the isSuccessful check and disappears.

The class header claims that anything but status 0 goes to onErr. The code does not keep that promise. The fragment, which builds this presenter with itself as the view, probably shows a spinner or placeholder until one of its view methods is called. For HTTP errors, none ever is.

I want every unsuccessful HTTP response to end in mView.onErr, the same channel the other failures already use. The message should include the status code. "服务器响应异常(500)，请稍后再试" keeps the polite "try again later" tone of the existing failure text. It also lets whoever reads it tell a server fault from a dropped connection. I also log the code and Retrofit's reason phrase, response.message(), using the log tag each method already uses for its response data. That puts the code in logcat next to the body of the calls that did succeed.

The handling is identical in five places. So I am writing one small private method that takes the log tag and the response, logs, and calls the view. Each isSuccessful check gets an else branch that calls it. I place the method right after the two-argument constructor, near mView, which it depends on. Copying the two lines into each of the five else branches would work too. But the message text would then exist five times, and the next change to it would probably miss one.

One alternative is to invert each check into an early return: if the response is not successful, report it and return. That would save an indent level. But it means re-indenting every success branch, which is churn in exactly the code I want to leave alone. An else branch leaves the success path exactly as it is.

Another tempting option is to route HTTP errors through onFailure by building a Throwable. The view would then get the same generic text as a network error. That loses the distinction the task asks for, and onFailure's contract in Retrofit belongs to transport problems.

getPictures needs a decision of its own. For a non-zero business status it sends the fixed key "no_picture" rather than a message, probably so the fragment can show a default carousel instead of an error. I leave that branch untouched. An HTTP error is not "the company has no pictures", so it gets the same coded message as everywhere else. If the fragment compares onErr's argument with "no_picture", it will treat the new text like any other error, which is probably a toast. That seems right for a server failure. The comment in getPictures that says non-successful codes end without calling the view becomes false, so I am rewriting it to say they go to onErr with the code. I am also extending the class header to mention HTTP errors.

Here is an example. getProducts(0, 10) gets a 502 back from a proxy. Today onResponse runs, isSuccessful() is false, nothing is logged from the body, and the view hears nothing. With the change, logcat gets "productList" with "HTTP错误: 502" followed by the reason phrase, and the view gets onErr("服务器响应异常(502)，请稍后再试"). A 200 whose JSON has status 0 still calls getProductList with the entities, exactly as before. A 200 with a non-zero status still passes the server's message to onErr.

A second example: getPictures(company_id) answered with 404. Today it is silent. Afterwards it produces onErr("服务器响应异常(404)，请稍后再试") and not "no_picture". A 200 with non-zero status still produces "no_picture".

I am deliberately leaving some cases alone. A 2xx response with an empty body, such as a 204, passes isSuccessful. JSONUtil then gets a null body and may return null, so the getStatus call could fail. That is a separate parsing concern, and this change does not touch it. Redirects are followed by the HTTP client before Retrofit sees the response, so 3xx codes practically never reach this branch. If one did, it would now be reported as well, which is harmless. The no-argument constructor still leaves mView null, so the new path fails the same way the existing callbacks already would on such an instance. I am not adding a guard, because every existing callback shares that assumption. The public method signatures, the request parameters and the existing texts stay the same, so the fragment's construction and calls compile unchanged.

The activate-only ranking currently hands its success result to getFormalTopList. That looks odd. Changing it would need a new method on MainFragmentView, though, and it is outside this task, so its success path stays exactly as it is. It only gains the else branch.

A test should use a mocked MainFragmentView and a mock web server. For each of the five methods, it should check that a 500 response causes exactly one onErr call whose text contains "500", and no call to the list methods. It should also check that a 200 with status 0 still reaches getImgPathList, getProductList, getFormalTopList or getActivateTopList as before. For getPictures, a 200 with non-zero status must still yield "no_picture", and a 404 must yield the coded message instead.

@@ -5,7 +5,8 @@
  * asynchronous call and returns at once. The outcome reaches the view later through its callback.
  * The raw response body is a JSON string that JSONUtil maps onto a model class. A status of 0
  * sends the entities to a view method, and any other status, like a transport failure, goes to
- * onErr.
+ * onErr. An HTTP response outside the 2xx range also goes to onErr, with its status code in the
+ * message, so every request ends with either a result or an error for the view.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -41,6 +42,17 @@
     public CompanyCarouselPicturePresenterImpl(MainFragmentView view, Context context) {
         mView=view;
         mContext=context;
+    }
+    /**
+     * Reports an HTTP response whose code is outside the 2xx range: the code and reason phrase
+     * are logged under the caller's tag and the view gets a message carrying the code, so a server
+     * error is never dropped silently and can be told apart from a transport failure.
+     * @param tag log tag of the calling request
+     * @param response the unsuccessful response
+     */
+    private void onHttpError(String tag, Response<String> response) {
+        Log.d(tag, "HTTP错误: " + response.code() + " " + response.message());
+        mView.onErr("服务器响应异常(" + response.code() + ")，请稍后再试");
     }
     /**
      * 获取轮播图图片
@@ -57,8 +69,8 @@
        call.enqueue(new Callback<String>() {
            @Override
            public void onResponse(Call<String> call, Response<String> response) {
-               // Only a successful HTTP response is parsed; any other response code ends here
-               // without calling the view.
+               // Only a successful HTTP response is parsed; any other response code is passed to
+               // onErr with its status code instead of "no_picture".
                if(response.isSuccessful()){
                    Log.d("获取轮播图","响应数据: "+response.body());
                    FindCompanyCarousePicture picture= JSONUtil.fromJson(response.body(),FindCompanyCarousePicture.class);
@@ -69,6 +81,8 @@
                    }else{
                        mView.onErr("no_picture");
                    }
+               }else{
+                   onHttpError("获取轮播图", response);
                }
            }
 
@@ -108,6 +122,8 @@
                         mView.onErr(entities.getMessage());
                     }
 
+                }else{
+                    onHttpError("productList", response);
                 }
             }
 
@@ -148,6 +164,8 @@
                     }else{
                         mView.onErr(entities.getMessage());
                     }
+                }else{
+                    onHttpError("productList", response);
                 }
             }
 
@@ -189,6 +207,8 @@
                     }else{
                         mView.onErr(entities.getMessage());
                     }
+                }else{
+                    onHttpError("productList", response);
                 }
             }
 
@@ -224,6 +244,8 @@
                     }else{
                         mView.onErr(entities.getMessage());
                     }
+                }else{
+                    onHttpError("productList", response);
                 }
             }
 
